When the privacy policy layout is missing its required views, binding fails with a message that names only the first absent id. Since the progress bar is checked before the web view, a layout variant missing both reports only the progress bar. Whoever fixes it then rebuilds and fails again on the web view. I want a way to see every missing required view at once. That means an opt-in mode of binding that names all absent ids, and a way to check a view tree without throwing. The default binding and its message must stay exactly as they are.

Today bind looks up R.id.progressbar first and then R.id.webWhatsApp inside a labelled block. It breaks out of the block on the first null. After the block it turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: a layout missing both views reports progressbar, because id stays at whichever lookup broke out. That behaviour is deliberate and cheap, but it means one failure only ever describes one gap.

The gap is real for this screen. It is small, but it has two required children, and a layout variant for another configuration can easily lose both. Reporting only the first forces a fix-and-retry cycle. Checking a layout in a test also means catching the exception and parsing its message, which is awkward.

I want two things. The first is an opt-in flag on bind. When the flag is set, the exception lists every absent required id in lookup order. The second is a non-throwing query that returns the resource names of the absent required views as a list, empty when all are present. The plain bind(View) must keep its exact contract: same lookup order, same exception type, and the same message text "Missing required view with ID: " with a single name. The inflate methods and the other callers rely on it. The inflate path calls bind(root), and the activity and the injector only hold the resulting binding, so keeping bind(View) as a one-line delegate to bind(View, false) keeps every caller unchanged.

I considered rewriting the labelled block as a loop over the ids. That would fight the typed locals. bind needs a ProgressBar and a WebView by their own types to build the holder, and a loop over ints loses that. So I leave the block alone. I add a small private array of the required ids, progressbar then webWhatsApp, in the same order bind tries them. The new query walks that array and calls ViewBindings.findChildViewById exactly the way bind does, comparing against null. It adds the name from rootView.getResources().getResourceName for each miss. The order in the array has to stay in step with the block. I note that in its comment so a later addition touches both.

In the failure path, the flag decides the message. With reportAllMissing false, control falls through to the existing two lines, so the default message is byte-for-byte the same. With it true, I call the query, join the names with ", " using a StringBuilder, and throw a NullPointerException reading "Missing required views with IDs: " followed by the list. I avoid String.join, which depends on a newer platform level than this code may target. A StringBuilder loop works everywhere. The plural wording keeps the two modes visibly distinct, and nobody parsing the old text is affected because the old path is untouched.

Could the list be empty when the flag is set? The failure branch is reached only when one of the same two lookups returned null. The query repeats those lookups on the same tree, so it finds at least that one. The message therefore always carries at least one name. The query checks presence only. It does not check that a found view really is a ProgressBar or a WebView, or that the root is a ConstraintLayout. bind still reports those as a ClassCastException. I say so in the query's comment so nobody reads an empty list as a guarantee that bind succeeds.

Take a layout with neither child. Under the present lines, bind breaks out at the first lookup. id is R.id.progressbar, and the exception reads "Missing required view with ID: " plus the progressbar resource name, probably in the usual package:id/progressbar form. Under the new lines, bind(root) gives the same message. bind(root, true) gives "Missing required views with IDs: " followed by the progressbar name, a comma and space, and the webWhatsApp name. The query returns those two names in that order.

Now take a layout with the progress bar but no web view. Today id is R.id.webWhatsApp when the block breaks, and the message names webWhatsApp. After the change, both modes name only webWhatsApp, differing just in the prefix. The query returns a one-element list. For a complete layout, bind returns the holder in both modes and the query returns an empty list.

Beyond the method changes, a few things follow. The imports need java.util.ArrayList and java.util.List. The header comment says bind throws with the resource name of the missing one, which becomes incomplete, so I extend it to mention the opt-in report and the query. The comment about progressbar being reported when both are missing stays true only for the default mode, so I qualify it. Nothing else in the class moves: the fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour.

A test should pin the default message for a tree missing both views to the single progressbar name, to guard the unchanged contract. It should check that the flagged message lists both names in lookup order, separated by ", ". It should check that the query returns an empty list for a complete tree and a one-element list when only the web view is missing. It should also confirm that a complete tree with a wrong root type still yields an empty query result while bind throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_privacy_policy screen: a ConstraintLayout root with a ProgressBar and a
  * WebView, both required. inflate builds the tree and bind resolves the two ids, returning the
- * holder or throwing a NullPointerException with the resource name of the missing one.
+ * holder or throwing a NullPointerException with the resource name of the first missing one, or
+ * of every missing one when asked to report all. findMissingViews lists the absent ids without
+ * throwing.
  */
 package ui.binding;
 
@@ -19,6 +21,9 @@
 
 import com.elbero.phone.cleaner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPolicyBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -28,6 +33,11 @@
 
     @NonNull
     public final WebView webWhatsApp;
+
+    /**
+     * Resource ids of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.progressbar, R.id.webWhatsApp};
 
     /**
      * Stores references only; it neither checks types nor looks anything up.
@@ -62,10 +72,19 @@
 
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true the exception names every required
+     * view that is absent, in lookup order, instead of only the first one.
+     */
+    @NonNull
+    public static PrivacyPolicyBinding bind(@NonNull View rootView, boolean reportAllMissing) {
 
         int id;
-        // The progressbar id is tried first, so a layout missing both views reports progressbar;
-        // id stays set to whichever lookup broke out.
+        // The progressbar id is tried first, so a layout missing both views reports progressbar
+        // unless reportAllMissing is set; id stays set to whichever lookup broke out.
         missingId:
         {
             id = R.id.progressbar;
@@ -84,7 +103,34 @@
             // a wrong root type surfaces as ClassCastException at that point.
             return new PrivacyPolicyBinding((ConstraintLayout) rootView, progressbar, webWhatsApp);
         }
+        if (reportAllMissing) {
+            StringBuilder missingIds = new StringBuilder();
+            for (String name : findMissingViews(rootView)) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required views absent under rootView, in lookup order.
+     * Only presence is checked: an empty list does not mean the views or the root have the types
+     * bind casts them to.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
